The home section's tests check a like, a comment, a bookmark and a follow only within one run of the app. Each ends in the same screen the user tapped on, so a correct button may just remember its own tap. Nothing shows that the app, opened again, displays what the server kept, or that the user can still undo or edit it. We want these four tests to also cover a second start: earlier state appears, a deleted reply stays away, and the first tap takes back rather than repeats. Existing checks must all stay.

The four tests I care about all finish inside a single `launch` block. The like test ends with the server at 0 likes and two nodes reading "0"; the bookmark test ends with `HasBookmark` false; the follow test ends with the button reading "Follow"; the comments test ends once "Thanks Bob edited" has left both the server and the screen. After that the scenario closes and the test is over.

That leaves one path untested. When a button is tapped, the screen can change from its own local state, and the server can change from the request. Both can be right while the app still misreads the same facts on loading them. If the feed's like flag were dropped on the way to the card, for instance, every current check in the like test could pass, because the card learns of the like from the tap and not from the feed.

What is needed is a start in which no tap has happened yet. `launch` already gives me this: it runs `ActivityScenario.launch(MainActivity::class.java).use(block)`, so the activity is closed when the block returns, and a second call in the same test opens a new one. I consider `scenario.recreate()` and reject it, since a recreated activity keeps its view models and would probably show the state the tap left behind.

Calling `launch` twice by hand in four places would repeat the same opening steps, so I add a small helper, `relaunch`, that takes the text of the card to wait for and a block. It waits for that text, then calls `compose.waitForQuiet()`, then runs the block. The quiet wait matters because a page answered late could otherwise replace the list just after the block has tapped on it. The block takes no scenario, as none of the four needs one.

I should be honest about how far this goes. Only the activity is new; the process and its singletons are the same ones. A value cached in a singleton would survive and could hide a fault in reading the feed. That is still a clear step beyond the present tests, and the helper's comment says so, so that nobody takes it for a cold start. Killing the process is not something these tests can do simply.

Each test must leave something behind for the second start, yet three of them finish by undoing their action. Rather than drop the undo, I let them act once more after the final check. The like test taps like again and waits for `Likes` to be 1 before the block ends. Waiting on the server there is essential, because closing the activity right after the tap might cancel the request, and the second start would then fail for the wrong reason.

Take the like with its values. Today the last readings are `Likes` 0 and two nodes showing "0", and nothing follows. With the change, the server holds 1 when the first activity closes, the second start must show exactly one "1" without any tap, and one tap must bring `Likes` back to 0 and `HasLike` to false. A card that knew the count but not that the like is the user's own would try to add a like instead. I also wait for two "0" nodes at the end, so a card that counts up to 2 is caught even if the server treats the call as a toggle.

The bookmark has no count to look at, so the tap itself is the probe. After the unbookmark I close and open the menu with two taps on the dots, bookmark again, and wait for `HasBookmark` to be true. In the second start one tap on the same icon must turn it false. If the menu believed the sense was not bookmarked, it would most likely send a second bookmark, the flag would stay true and the wait would time out. The two extra taps on the dots follow the way the test already moves between bookmark and unbookmark.

For the follow, the second start should open the description with "Unfollow" on the button and no node reading exactly "Follow". `shown` compares the whole text, so the card's own "Follow me" text does not count. Once an author is followed there may be a subscriptions page holding the same sense, which could make a plain lookup by text ambiguous. I therefore go through `onScreen` for the card text and the button there, after a wait, since `onScreen` throws when nothing matching is displayed.

The comments test needs no extra action before it closes, because "Nice one" should still be in the thread while the reply is gone. The second start opens the thread, waits for "Nice one", and checks that "Thanks Bob edited" has not come back. It then long-presses "Nice one" and picks Edit, which is probably offered only on one's own comment, so this also checks that authorship is recognised from loaded data.

Typing " again" should give "Nice one again" on the server, provided Edit leaves the old text in the field. A faulty edit might post a new comment with that text, and a search by text alone would accept it. So I read the number of comments before the edit and expect the same number afterwards. Taking the number from the server avoids a fixed figure that depends on the steps earlier in the test.

The costs are modest: four tests start the activity twice and so run somewhat longer, and a failure in the first part hides the second. Separate tests would avoid the latter, but they would repeat all the registering and posting for a few lines of checks. No existing assertion is weakened or moved, and the comment at the top gains a sentence about the second start so that it still describes the helpers. What still has to be confirmed by running them is that the feed carries the like, bookmark and follow state for the signed-in user, which these checks rely on.

@@ -5,7 +5,8 @@
  * directly. The helpers poll the semantics tree for up to ten seconds, tap only nodes that are
  * displayed, pick the on-screen copy of a card the pager keeps composed, and reach the vertical
  * pager. recordRequests hooks the app's own OkHttp client so that statsSent can count the stats
- * posts made for each sense.
+ * posts made for each sense. relaunch starts the app a second time within one test, to check that
+ * a new start shows what the first one left on the server.
  */
 package com.android.senses.home
 
@@ -122,6 +123,17 @@
      * activity torn down.
      */
     private fun launch(block: (ActivityScenario<MainActivity>) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use(block)
+    /**
+     * Opens the app again after an earlier launch has closed, and runs [block] once the text [card]
+     * is back and the feed's calls rest. What the first activity held is gone, so the block meets
+     * state that no tap of this start has set. Only the activity is new: the process and its
+     * singletons stay.
+     */
+    private fun relaunch(card: String, block: () -> Unit) = launch {
+        waitText(card)
+        compose.waitForQuiet()
+        block()
+    }
 
     @Test
     fun homeFeedShowsNewestFirstPagesLoadsMoreAndRefreshes() {
@@ -222,6 +234,18 @@
             waitFor { sense(ann, id)["Likes"].asInt == 0 }
             // Exact-text matching again: two nodes read 0 once the unlike has gone through.
             assertEquals(2, count(shown("0")))
+            // Liked once more, so that the next start has a like to read back.
+            desc("like").tap()
+            waitFor { sense(ann, id)["Likes"].asInt == 1 }
+        }
+        relaunch("Like me $tag") {
+            // Nothing was tapped in this start, so the count comes with the loaded feed.
+            waitFor { count(shown("1")) == 1 }
+            // The card knows the like is the user's own: a tap takes it back and adds no second.
+            desc("like").tap()
+            waitFor { sense(ann, id)["Likes"].asInt == 0 }
+            assertFalse(sense(ann, id)["HasLike"].asBoolean)
+            waitFor { count(shown("0")) == 2 }
         }
     }
 
@@ -281,6 +305,22 @@
             waitFor { comments(ann, id).none { it["Text"].asString == "Thanks Bob edited" } }
             waitFor { count(shown("Thanks Bob edited")) == 0 }
         }
+        relaunch("Talk $tag") {
+            onScreen(hasContentDescription("comments")).tap()
+            waitFor { count(shown("Nice one")) > 0 }
+            // The deleted reply does not come back with the thread.
+            assertEquals(0, count(shown("Thanks Bob edited")))
+            val kept = comments(ann, id).size
+            // A comment from the earlier start is still the user's own, so it offers Edit.
+            compose.onNode(shown("Nice one")).longTap()
+            text("Edit").tap()
+            type(" again")
+            desc("search icon").tap()
+            waitFor { comments(ann, id).any { it["Text"].asString == "Nice one again" } }
+            waitFor { count(shown("Nice one again")) > 0 }
+            // The edit changed that comment and posted no other.
+            assertEquals(kept, comments(ann, id).size)
+        }
     }
 
     @Test
@@ -336,6 +376,17 @@
             // The same icon now removes the bookmark, so the flag has to go back to false.
             desc("bookmark icon").tap()
             waitFor { !sense(ann, id)["HasBookmark"].asBoolean }
+            // Bookmarked once more, so that the next start has a bookmark to read back.
+            dots().tap()
+            dots().tap()
+            desc("bookmark icon").tap()
+            waitFor { sense(ann, id)["HasBookmark"].asBoolean }
+        }
+        relaunch("Keep $tag") {
+            // The menu has the bookmark from the loaded feed alone, so the first tap removes it.
+            dots().tap()
+            desc("bookmark icon").tap()
+            waitFor { !sense(ann, id)["HasBookmark"].asBoolean }
         }
     }
 
@@ -358,6 +409,18 @@
             waitFor { !following() }
             // After the unfollow the button reads Follow again.
             text("Follow").assertExists()
+            // Followed once more, so that the next start has a follow to read back.
+            text("Follow").tap()
+            waitFor { following() }
+        }
+        relaunch("Follow me $tag") {
+            // A followed author's sense may also be on the subscriptions page, hence onScreen.
+            onScreen(hasText("Follow me $tag")).tap()
+            waitFor { count(shown("Unfollow")) > 0 }
+            assertEquals(0, count(shown("Follow")))
+            onScreen(hasText("Unfollow")).tap()
+            waitFor { !following() }
+            waitFor { count(shown("Follow")) > 0 }
         }
     }
 
